The target picker can only deliver its result to the four screens it knows by their "come" value, looking each one up by tag on the main activity. Any new screen that wants a group or shop choice has to get its own constant and branch added here. Screens should be able to receive the chosen target directly when they open the picker. The existing "come" callers must keep working exactly as they do now.

When the confirm button is pressed, onClick switches on come. For each known value it casts getActivity() to MainActivity, finds a fragment by a fixed tag and calls a method specific to that fragment: OnShopSelected on MainFragment for COME_HOME and COME_QUERY, and onShopSelected on LastReportFragment or RankFragment. Any other value of come delivers nothing and just calls back(). The picker therefore knows every one of its consumers. Adding a consumer means a new COME_ constant, a new case and a new cast, which couples this fragment to every caller.

The support Fragment already has a standard channel for this: a caller can register itself with setTargetFragment before showing the picker, and the picker reads it back with getTargetFragment(). I plan to add a small public nested interface, OnTargetSelectedListener, with a single method that receives the chosen NewShopListNode. In onClick, if the target fragment implements it, the picker hands mSelectShop to it, calls back() as it does today, and leaves the switch. Otherwise it falls through to the existing switch unchanged. I considered adding a fifth COME_ value instead, but that would repeat the same coupling. The come value still matters for how the lists behave, such as rank mode's restrictions and the "my shops" checkbox. So it stays as it is, and only delivery gains the new route.

Existing callers never set a target fragment, so getTargetFragment() returns null for them. null is not an instance of the interface, so they take the old path and get the same calls as today. A target that does not implement the interface is also ignored and the switch runs. mSelectShop is passed on as is, including null when nothing is chosen, which matches how the switch already treats it. The break inside the if leaves the outer switch, so back() runs once. The comment in onClick that describes the MainActivity assumption needs rewording so it reads as the fallback path. The comment on the COME_ constants should say they only choose the receiver when no listening target is set. A test should check three things: a target implementing the interface receives the node and MainFragment is not called, a null target still reaches MainFragment for COME_QUERY, and a target that does not implement the interface falls back to the switch.

As an example, suppose come is 2 and the user picks a shop. Today MainFragment.OnShopSelected receives it with true. With the change that still happens when no target is set. If a target implementing the interface is set, that target receives the shop instead. Now suppose the arguments exist but have no "come" key, so come is 0. Today nothing is delivered. With the change, a listening target gets the selection, and without one the behaviour stays the same.

@@ -57,14 +57,22 @@
 	private NewShopListNode mSelectShop;
 
 	/**
-	 * Values of the "come" argument; onClick uses them to pick which fragment receives the
-	 * selection, and COME_RANK also limits the tree to non-shop nodes and shows the "my shops"
-	 * checkbox.
+	 * Values of the "come" argument; when no listening target fragment is set, onClick uses them
+	 * to pick which fragment receives the selection, and COME_RANK also limits the tree to
+	 * non-shop nodes and shows the "my shops" checkbox.
 	 */
 	public static final int COME_HOME = 1;
 	public static final int COME_QUERY = 2;
 	public static final int COME_LAST_REPORT = 3;
 	public static final int COME_RANK = 4;
+
+	/**
+	 * A fragment that opens this picker with setTargetFragment and implements this interface
+	 * receives the confirmed selection directly, instead of the fragment chosen by "come".
+	 */
+	public interface OnTargetSelectedListener {
+		void onTargetSelected(NewShopListNode selected);
+	}
 
 	/**
 	 * Both lists receive every tree node in depth-first order and are handed to
@@ -183,8 +191,16 @@
 		Fragment f = null;
 		switch (view.getId()) {
 		case R.id.frag_select_shop_all_tv_sure:
-			// Assumes the host is MainActivity and the target fragment is registered under the tag
-			// looked up; a null mSelectShop is passed on as is.
+			// A target fragment implementing OnTargetSelectedListener takes precedence over
+			// "come"; a null mSelectShop is passed on as is.
+			Fragment target = getTargetFragment();
+			if (target instanceof OnTargetSelectedListener) {
+				((OnTargetSelectedListener) target).onTargetSelected(mSelectShop);
+				((MainActivity) getActivity()).back();
+				break;
+			}
+			// Otherwise assumes the host is MainActivity and the receiving fragment is registered
+			// under the tag looked up; a null mSelectShop is passed on as is.
 			switch (come) {
 			case COME_HOME:
 				f = ((MainActivity) getActivity()).findFrag("MainFragment");
